The status-code path of the activity callback can only redraw the main fragment as part of status code 2. That code also releases a busy count and resets the view model's group id. A caller that only wants the main fragment's toolbar and render view refreshed, without ending a busy period, has no way to ask for it. Sending 2 would unbalance the busy counting. Please add a status code that only refreshes the main fragment. Also give the codes readable names, so callers stop passing bare 1, 2 and 3.

Today `invoke` splits on `action`. Values 0 to 3 are list positions handed to `onItemSelected`. Every other action reads its argument as an `Integer` status code and runs it through a chain of nested ifs. Code 1 shows the wait dialog. Code 2 calls `MainActivity.decrementBusy`, refreshes the main fragment and sets `groupIdState` to 0. Code 3 clears `pendingPhoto`, writes false to the "ars" preference, calls `decrementBusy` and sets `groupIdState` to 0. A null argument or any other number falls through and nothing happens.

The refresh is the only piece that a caller could want on its own. It casts `activity.currentFragment` to `MainFragment` and, if that works, launches a coroutine in the fragment's lifecycle scope that calls `updateToolbar()` and `getRenderView().invalidate()`. It lives inline inside the code 2 branch, welded to the busy release and the group id reset. Anything that changes what the main fragment should show while work is still running has two poor options. It can send 2 and release a busy count it never took. Or it can reach into the activity and repeat the cast-and-launch itself.

What I want is a fourth status code that performs just that refresh. It should leave the busy count, the group id and the pending photo alone. Codes 1, 2 and 3 must behave exactly as they do now, and null and unknown codes must still do nothing.

I move the refresh into a private static helper, `refreshMainFragment(MainActivity)`. It keeps the same `instanceof MainFragment` check, the same `Preconditions.launch` call on `LifecycleOwnerKt.getLifecycleScope(mainFragment)` and the same lambda body. The trailing 3 passed to `launch` is an argument of that call, not a status code, and stays as it is. Code 2 then calls the helper between `decrementBusy` and `groupIdState.setValue(0)`, keeping its current order. The new code calls the helper alone. The explanatory comment about the coroutine scope moves with the code into the helper, so it stays true.

I considered rewriting the nested ifs as a `switch` on `num.intValue()` behind a null check. It reads better. But it would reshape the whole branch for no behavioural gain, and the nested form is what the rest of this branch uses. So I keep the chain and hang one `else if` off the innermost code 3 test. That `else` is reached only when the value is neither 1 nor 2 nor 3, or is null. The new test repeats the `num != null` check the way the code 3 test does, so a null still falls through without unboxing.

For names, I add public static final int constants for the four codes: `STATUS_SHOW_WAIT` = 1, `STATUS_FINISHED` = 2, `STATUS_PHOTO_DROPPED` = 3 and `STATUS_REFRESH` = 4. The comparisons in `invoke` use them instead of bare literals. Because they are compile-time constants with the same values, existing callers that pass plain integers keep working. The numeric values are the contract, and I do not renumber anything.

Tracing two inputs through `invoke` on an instance built with an action outside 0 to 3, say 5. With argument 4 today: `num.intValue() != 1` holds, `!= 2` holds, `== 3` fails, and the call returns `Unit` having done nothing. With the new lines, the same three tests lead into the new branch. If `currentFragment` is a `MainFragment`, a coroutine is launched that updates its toolbar and invalidates its render view. `decrementBusy` is not called and `groupIdState` is not written. If the current fragment is some other `BaseFragment` or null, nothing happens, just as code 2's refresh does nothing in that case.

With argument 2, before and after, the sequence is `decrementBusy`, then the refresh launch if the main fragment is current, then `groupIdState.setValue(0)`. Only the location of the launch code moves.

The list-position path is untouched. An instance built with action 0 to 3 still sends any numeric argument, including 4, to `onItemSelected` as a position. That matters because the activity creates instances with action 2 as the horizontal toolbar listener and with action 0 or 1 fed a request code. Those calls never reach the status-code branch and see no difference. Whoever sends status codes probably constructs the callback with an action of 4 or above. That still has to be checked when the new code is adopted, since passing 4 to an action-0 instance would select page 4 rather than refresh.

The `(Integer) position` cast in the default branch stays. A non-Integer argument still throws `ClassCastException` there, as before. The unused read of `MainActivity.lastPreviewBitmap` in the code 1 branch is also left alone, since removing it is not part of this feature.

Comments have to follow. The class header says status codes run from 1 to 3 and drive busy counting, the wait dialog and the group id. It becomes 1 to 4 and mentions main-fragment redraws. The comment in the default branch that lists which values fall through is reworded for four codes and names the constants. The per-code summary gains a sentence for code 4. The javadoc on `action` gains a pointer to the constants, so a reader of the field knows where the codes are defined.

A test should pin down several things. Status code 4 with a `MainFragment` current launches the refresh without calling `decrementBusy` and without writing `groupIdState`. Status code 4 with another fragment current does nothing. Codes 1, 2 and 3 keep their current side effects and order. A null argument and a code such as 5 still do nothing. An action 0 instance given 4 still calls `onPageSelected(4)` on the active fragment, which confirms that the position path does not read status codes.

@@ -2,8 +2,9 @@
  * One Function1 callback whose integer action picks its behaviour. Actions 0 to 3 take a list
  * position and pass it to the activity's fragment. Actions 0 and 1 go to the active fragment as a
  * page or selection change. Actions 2 and 3 look up the toolbar item at that position and send its
- * id as a progress change. Any other action treats its argument as a status code from 1 to 3 that
- * drives busy counting, the wait dialog and the view model's group id.
+ * id as a progress change. Any other action treats its argument as a status code from 1 to 4 that
+ * drives busy counting, the wait dialog, the view model's group id and redraws of the main
+ * fragment.
  */
 package app.images.data;
 
@@ -22,10 +23,29 @@
 public final class ActivityActions extends Lambda implements Function1 {
     /**
      * Read by both invoke and onItemSelected. In invoke, values 0 to 3 mean list-position handling
-     * and every other value means status-code handling.
+     * and every other value means status-code handling, with the codes named by the STATUS_
+     * constants below.
      */
     public final int action;
     public final MainActivity activity;
+
+    /** Status code that shows the wait dialog. */
+    public static final int STATUS_SHOW_WAIT = 1;
+    /**
+     * Status code that releases a busy count, refreshes the main fragment and resets the group id
+     * to 0.
+     */
+    public static final int STATUS_FINISHED = 2;
+    /**
+     * Status code that drops the pending photo, writes false to the "ars" preference, releases a
+     * busy count and resets the group id to 0.
+     */
+    public static final int STATUS_PHOTO_DROPPED = 3;
+    /**
+     * Status code that only refreshes the main fragment. The busy count, the group id and the
+     * pending photo are left untouched, so it can be sent while other work is still running.
+     */
+    public static final int STATUS_REFRESH = 4;
 
     public ActivityActions(MainActivity mainActivity, int n) {
         // The arity passed to Lambda is 1, matching the single argument of invoke.
@@ -71,6 +91,21 @@
         }
     }
 
+    /**
+     * Redraws the main fragment when it is the activity's current fragment. Any other fragment, or
+     * none, leaves nothing to do.
+     */
+    private static void refreshMainFragment(MainActivity activity) {
+        BaseFragment currentFragment = activity.currentFragment;
+        MainFragment mainFragment = currentFragment instanceof MainFragment ? (MainFragment) currentFragment : null;
+        if (mainFragment != null) {
+            // The refresh runs as a coroutine in the fragment's lifecycle scope, so the toolbar
+            // update and the render view invalidation happen inside that scope rather than in this
+            // call.
+            Preconditions.launch(LifecycleOwnerKt.getLifecycleScope(mainFragment), null, (scope, continuation) -> { mainFragment.updateToolbar(); mainFragment.getRenderView().invalidate(); return Unit.INSTANCE; }, 3);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object position) {
         Unit unitValue = Unit.INSTANCE;
@@ -84,32 +119,28 @@
                 onItemSelected(((Number) position).intValue());
                 break;
             default:
-                // A null argument, or any value other than 1, 2 or 3, falls through every branch
-                // and does nothing.
+                // A null argument, or any value other than STATUS_SHOW_WAIT, STATUS_FINISHED,
+                // STATUS_PHOTO_DROPPED or STATUS_REFRESH (1 to 4), falls through every branch and
+                // does nothing.
                 Integer num = (Integer) position;
                 MainActivity activity = this.activity;
                 // Code 1 shows the wait dialog. Code 2 releases a busy count, refreshes the main
                 // fragment and resets the group id to 0. Code 3 drops the pending photo, writes
                 // false to the "ars" preference, releases a busy count and resets the group id to
-                // 0.
-                if (num == null || num.intValue() != 1) {
-                    if (num == null || num.intValue() != 2) {
-                        if (num != null && num.intValue() == 3) {
+                // 0. Code 4 only refreshes the main fragment.
+                if (num == null || num.intValue() != STATUS_SHOW_WAIT) {
+                    if (num == null || num.intValue() != STATUS_FINISHED) {
+                        if (num != null && num.intValue() == STATUS_PHOTO_DROPPED) {
                             activity.getViewModel().pendingPhoto = null;
                             AppUtilsKt.setBooleanPref(activity, "ars", false);
                             MainActivity.decrementBusy(activity);
                             activity.getViewModel().groupIdState.setValue(0);
+                        } else if (num != null && num.intValue() == STATUS_REFRESH) {
+                            refreshMainFragment(activity);
                         }
                     } else {
                         MainActivity.decrementBusy(activity);
-                        BaseFragment currentFragment3 = activity.currentFragment;
-                        MainFragment mainFragment = currentFragment3 instanceof MainFragment ? (MainFragment) currentFragment3 : null;
-                        if (mainFragment != null) {
-                            // The refresh runs as a coroutine in the fragment's lifecycle scope,
-                            // so the toolbar update and the render view invalidation happen inside
-                            // that scope rather than in this call.
-                            Preconditions.launch(LifecycleOwnerKt.getLifecycleScope(mainFragment), null, (scope, continuation) -> { mainFragment.updateToolbar(); mainFragment.getRenderView().invalidate(); return Unit.INSTANCE; }, 3);
-                        }
+                        refreshMainFragment(activity);
                         activity.getViewModel().groupIdState.setValue(0);
                     }
                 } else {
